Several TCP counters in this statistics holder can only be reached through accessor names that are misspelled or that don't match their partner. The setter is setConnets but the getter is getConnects. The persist timeout getter is getpersistTimeo, and the window-update getter is getSndwinup. The partial-duplicate counters use getRecPartDupPack and a "Bup" pair. The listen-drop and ack-too-much counters are similar. Anyone filling or reading these objects has to remember each quirk. Every such counter should also have a setter and getter spelled consistently with each other. The old names must keep working for existing code.

Today each counter has one setter and one getter that write or read a single int field directly, with no other logic. The class-level comment admits that some accessor names differ from their fields in spelling or case and tells callers to use the method names exactly as written. That warning is the whole of the current answer to the problem. It pushes the burden onto every caller: whoever parses the device stream has to type setConnets, and whoever displays the values has to type getConnects for the same field.

I count seven places where the pairing breaks. setConnets is matched with getConnects. setPersistTimeo is matched with getpersistTimeo, and setSndWinup with getSndwinup. setRcvPartDupPack is matched with getRecPartDupPack, and setRcvAckToomuch with getAckToomuch. setlistenDrop is matched with getListenDrop. Finally, the tcps_rcvpartdupbyte pair is consistent with itself but spelled setRcvPartBupByte/getRcvPartBupByte, which does not line up with its packet sibling setRcvPartDupPack. Other names here look odd, such as setPreDack/getPreDack or setCacheDrtt/getCacheDrtt, but their setter and getter agree with each other, so I leave them alone.

Renaming is not an option. The parsing code in this package already calls setConnets(dataStream.readInt()), and other code elsewhere in the program probably uses the remaining old spellings. Removing or renaming any of them would break compilation outside this file. The approach is therefore additive. I give each broken pair the missing, consistently spelled partner: setConnects, getPersistTimeo, getSndWinup, getRcvPartDupPack, setRcvPartDupByte with getRcvPartDupByte, getRcvAckToomuch, and setListenDrop. The old methods stay exactly as they are, with their bodies untouched.

I could make the old methods delegate to the new ones, or the other way round. Every accessor in this class touches its field directly, and each is a single assignment or return, so delegation would add an indirection without saving anything. I write the new methods the same way as their neighbours: a one-line body that assigns to or returns the tcps_ field. This keeps the class uniform and means neither spelling depends on the other.

Java treats getSndwinup and getSndWinup as distinct identifiers, so adding the camel-cased getter next to the lowercase one is legal and causes no clash. I also check that none of the new names already exists in the class. setConnects, getPersistTimeo, getSndWinup, getRcvPartDupPack, setRcvPartDupByte, getRcvPartDupByte, getRcvAckToomuch and setListenDrop are all new, so nothing is overloaded or shadowed. All the new methods take or return a plain int, like the rest.

Some comments have to change because they describe the old names as the only route to a field. The class-level note no longer tells callers they must use the quirky names. It now says the older spellings are kept for existing callers and that a consistent pair exists for each such counter. The javadoc on setConnets, getpersistTimeo, getRecPartDupPack, getAckToomuch and setlistenDrop each gains a pointer to its consistent counterpart. The javadoc on setRcvPartBupByte says its getter is getRcvPartBupByte, which stays true, so I leave it.

Behaviour for every existing caller is unchanged. Take a sequence where the parser calls setConnets(5) and the display code then calls getConnects(). Today that yields 5, and afterwards it still yields 5. With the new setter, setConnects(5) followed by getConnects() also yields 5, because both setters write tcps_connects. In the same way, setRcvPartBupByte(12) followed by getRcvPartDupByte() returns 12. setRcvPartDupByte(12) followed by the old getRcvPartBupByte() also returns 12, since both pairs read and write tcps_rcvpartdupbyte.

The derived values are not affected. getSegmentsOut still returns tcps_sndtotal minus tcps_sndrexmitpack, and getErrorsIn still sums the three receive-error fields. None of the new methods touches those fields under a new name, so the values the display layer shows for segments out and errors in stay the same. Default zeros and the lack of validation also stay as they are. A counter never set through either spelling still reads 0, and negative values pass through unchecked.

A side benefit is that reflection-based tooling following the JavaBeans get/set convention will probably now see complete property pairs for connects, listenDrop and the others. Today those tools would find a getter with no matching setter, or the reverse. I do not rely on this, and whether anything in the program uses such introspection still has to be checked. It is another reason the consistent pairs are worth having.

A test should check, for each of the seven counters, that a value set through one spelling is read back through the other, in both directions where both old and new setters or getters exist. For example, setlistenDrop(7) and getListenDrop() give 7, setListenDrop(9) and getListenDrop() give 9, and setPersistTimeo(3) and getPersistTimeo() give 3, matching getpersistTimeo(). It should also assert that getSegmentsOut and getErrorsIn give unchanged results, such as 960 for a total of 1000 with 40 retransmits.

@@ -84,9 +84,10 @@
     private int tcps_listendrop;
 
     /**
-     * Each setter and getter below maps one to one onto a field. Some accessor names differ from
-     * their field names in spelling or case, so callers must use the method names exactly as
-     * written.
+     * Each setter and getter below maps one to one onto a field. Some older accessor names differ
+     * from their field names in spelling or case; they are kept for existing callers. Every such
+     * counter also has a setter and getter spelled consistently with each other, for example
+     * setConnects/getConnects or setListenDrop/getListenDrop, and both spellings reach the same field.
      */
     public void setConnAttempt(int connattempt) {
         this.tcps_connattempt = connattempt;
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Stores tcps_connects, which is read back through getConnects.
+     * Stores tcps_connects, which is read back through getConnects. Kept for existing callers;
+     * setConnects does the same.
      */
     public void setConnets(int connects) {
         this.tcps_connects = connects;
     }
+
+    /**
+     * Stores tcps_connects under the spelling that matches getConnects.
+     */
+    public void setConnects(int connects) {
+        this.tcps_connects = connects;
+    }
    
     public int getConnects() {
         return this.tcps_connects;
@@ -184,11 +193,19 @@
     }
 
     /**
-     * Reads tcps_persisttimeo; the lowercase p is part of the method name.
+     * Reads tcps_persisttimeo; the lowercase p is part of the method name. Kept for existing
+     * callers; getPersistTimeo returns the same value.
      */
     public int getpersistTimeo() {
         return this.tcps_persisttimeo;
     }
+
+    /**
+     * Reads tcps_persisttimeo under the spelling that matches setPersistTimeo.
+     */
+    public int getPersistTimeo() {
+        return this.tcps_persisttimeo;
+    }
    
     public void setKeepTimeo(int keeptimeo) {
         this.tcps_keeptimeo = keeptimeo;
@@ -285,6 +302,13 @@
     public int getSndwinup() {
         return this.tcps_sndwinup;
     }
+
+    /**
+     * Reads tcps_sndwinup under the spelling that matches setSndWinup.
+     */
+    public int getSndWinup() {
+        return this.tcps_sndwinup;
+    }
    
     public void setSndCtrl(int sndctrl) {
         this.tcps_sndctrl = sndctrl;
@@ -363,11 +387,19 @@
     }
    
     /**
-     * Reads tcps_rcvpartduppack, which is set through setRcvPartDupPack.
+     * Reads tcps_rcvpartduppack, which is set through setRcvPartDupPack. Kept for existing
+     * callers; getRcvPartDupPack returns the same value.
      */
     public int getRecPartDupPack() {
         return this.tcps_rcvpartduppack;
     }
+
+    /**
+     * Reads tcps_rcvpartduppack under the spelling that matches setRcvPartDupPack.
+     */
+    public int getRcvPartDupPack() {
+        return this.tcps_rcvpartduppack;
+    }
    
     /**
      * Stores tcps_rcvpartdupbyte; the matching getter is getRcvPartBupByte.
@@ -379,6 +411,18 @@
     public int getRcvPartBupByte() {
         return this.tcps_rcvpartdupbyte;
     }
+
+    /**
+     * Stores tcps_rcvpartdupbyte, like setRcvPartBupByte, under the spelling that matches
+     * setRcvPartDupPack.
+     */
+    public void setRcvPartDupByte(int rcvpartdupbyte) {
+        this.tcps_rcvpartdupbyte = rcvpartdupbyte;
+    }
+
+    public int getRcvPartDupByte() {
+        return this.tcps_rcvpartdupbyte;
+    }
    
     public void setRcvOopack(int rcvoopack) {
         this.tcps_rcvoopack = rcvoopack;
@@ -441,11 +485,19 @@
     }
    
     /**
-     * Reads tcps_rcvacktoomuch, which is set through setRcvAckToomuch.
+     * Reads tcps_rcvacktoomuch, which is set through setRcvAckToomuch. Kept for existing
+     * callers; getRcvAckToomuch returns the same value.
      */
     public int getAckToomuch() {
         return this.tcps_rcvacktoomuch;
     }
+
+    /**
+     * Reads tcps_rcvacktoomuch under the spelling that matches setRcvAckToomuch.
+     */
+    public int getRcvAckToomuch() {
+        return this.tcps_rcvacktoomuch;
+    }
    
     public void setRcvAckPAck(int rcvackpack) {
         this.tcps_rcvackpack = rcvackpack;
@@ -579,9 +631,17 @@
     }
    
     /**
-     * Stores tcps_listendrop; the getter is getListenDrop.
+     * Stores tcps_listendrop; the getter is getListenDrop. Kept for existing callers;
+     * setListenDrop does the same.
      */
     public void setlistenDrop(int listendrop) {
+        this.tcps_listendrop = listendrop;
+    }
+
+    /**
+     * Stores tcps_listendrop under the spelling that matches getListenDrop.
+     */
+    public void setListenDrop(int listendrop) {
         this.tcps_listendrop = listendrop;
     }
 
